The animator updater chooses what it does from a bare byte. The numbers 0 to 6 have no names, two pairs of them repeat identical bodies, and the sideways slide is what happens when no case matches, with its code sitting after the switch. Picking a mode, or reading a place that picks one, means decoding the switch each time.

Give each of the seven numbered modes a readable public name that callers can use, keep one body per distinct effect, and make the sideways slide a visible part of the dispatch. Every byte value must keep doing exactly what it does today.

The class is steered entirely by `mode`, a public byte, and the comment on that field says only that it selects the switch branch and that anything outside 0 to 6 falls through to a horizontal translation. That tells a reader where to look but not what 4 or 6 means. To learn that, one has to read the branches in `invoke`, which are not even in numeric order.

Reading them turns up a second awkwardness. Case 0 and case 2 have the same body: cast to `LayerProperties`, then set the X scale and the Y scale from the animator's current value. Case 6 and case 5 are likewise identical, both setting alpha. Someone who corrects one copy has no hint that a twin exists further down, and someone comparing them has to check line by line that there is really no difference.

The third awkwardness is the slide. The `default` label is empty, and the code that moves the layer sideways sits below the closing brace of the switch at method level. It works, because every numbered case returns, but it reads like leftover code after the dispatch instead of one of its outcomes. The 110.0f in it is also unexplained, apart from what the worked example beside it lets one infer.

I want named byte constants on the class, with the switch labels using them. An enum would be the tidier type in a fresh design, but `mode` is a public byte field, and other classes probably build this updater with plain numbers. Swapping the type would break them for no gain in behaviour. Constants of type byte are valid case labels, hold the same values, and let call sites move to the names whenever somebody touches them.

The twin numbers need some care. It is tempting to declare one scale mode and one alpha mode and drop the others, but 2 and 6 are accepted today, and without a label they would land in the default branch and slide the layer instead of scaling or fading it. So both values of each pair keep a constant, the second marked with an `_ALT` suffix, and the two labels share one body. A comment on each pair says that the effect is the same, so nobody goes looking for a difference.

For the slide I move the statements under `default` and leave the label open to every other byte. I don't give it a number of its own: no single value stands for it in this code, and naming one would suggest that the rest are invalid when in fact they all work. The distance becomes a private constant whose comment says it is the travel at value 1 before density is applied. The multiplication order stays as it is, value times distance first and then density, so the float results cannot shift. The comment on `mode` has to change too, since nothing follows the switch any more.

Two inputs show that the outcome holds. With mode 2 and a current value of 0.8, the present code enters its own case and sets both scales to 0.8; afterwards 2 matches `MODE_SCALE_ALT`, enters the shared body and sets both to 0.8 again. With mode 7, a value of 0.5 and a density of 2, the present code drops out of the switch, computes an offset of 55 and sets translationX to 110; afterwards the default branch computes the same 55 and the same 110. A negative byte such as -1 takes that path both before and after.

There are things I deliberately leave alone. The shared scale body still reads the animator once per axis, as both copies do now, because this work is about making the modes legible and not about when the value is sampled. Mode 3 still takes a `DensityInfo` where the other modes take a `LayerProperties`, and its constant carries a comment to that effect, as that is the one choice that casts its argument to something other than a layer. On the compiler side, the default branch ends in a return just as the numbered ones do, so the method needs no statement after the switch.

A test should pin the number-to-effect mapping, since that is what a slip here would break. It would run each value from 0 to 6 as a literal and check which property changes, with 2 compared against 0 and 6 against 5, and then run one value above the range and one below it and expect the slide. Using literals instead of the constants matters, because a wrongly numbered constant would otherwise agree with itself. Whether existing call sites should switch to the names still has to be checked separately; nothing obliges them to.

@@ -7,9 +7,23 @@
 
 public final class AnimatorPropertyUpdater
 implements Callback3 {
+    /** Scales the layer on both axes; MODE_SCALE_ALT is a second value with the same effect. */
+    public static final byte MODE_SCALE = 0;
+    public static final byte MODE_TRANSLATION_Y = 1;
+    public static final byte MODE_SCALE_ALT = 2;
+    /** Returns a boxed long; the only mode whose argument is a DensityInfo, not a layer. */
+    public static final byte MODE_PACKED_LONG = 3;
+    /** Stretches the layer vertically by the ratio of its scaled size to its base size. */
+    public static final byte MODE_STRETCH_Y = 4;
+    /** Sets the layer's alpha; MODE_ALPHA_ALT is a second value with the same effect. */
+    public static final byte MODE_ALPHA = 5;
+    public static final byte MODE_ALPHA_ALT = 6;
+    /** Sideways travel at an animator value of 1, before the layer's density is applied. */
+    private static final float SLIDE_DISTANCE = 110.0f;
+
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 6 falls through to the
-     * horizontal translation after the switch.
+     * Selects the switch branch in invoke, normally one of the MODE_ constants; any other value
+     * takes the default branch, which slides the layer sideways.
      */
     public final byte mode;
     public final ClampedAnimator source;
@@ -22,26 +36,22 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode){
-            case 0: {
+            case MODE_SCALE:
+            case MODE_SCALE_ALT: {
                 LayerProperties layer = (LayerProperties)object;
                 layer.getClass();
                 layer.setScaleX(((Number)this.source.currentValue()).floatValue());
                 layer.setScaleY(((Number)this.source.currentValue()).floatValue());
                 return Unit2.INSTANCE;
             }
-            case 6: {
+            case MODE_ALPHA:
+            case MODE_ALPHA_ALT: {
                 LayerProperties layer = (LayerProperties)object;
                 layer.getClass();
                 layer.setAlpha(((Number)this.source.currentValue()).floatValue());
                 return Unit2.INSTANCE;
             }
-            case 5: {
-                LayerProperties layer = (LayerProperties)object;
-                layer.getClass();
-                layer.setAlpha(((Number)this.source.currentValue()).floatValue());
-                return Unit2.INSTANCE;
-            }
-            case 4: {
+            case MODE_STRETCH_Y: {
                 LayerProperties layer = (LayerProperties)object;
                 float value = ((Number)this.source.currentValue()).floatValue();
                 float scaled = ScaleMath.scaledSize(layer, value);
@@ -52,33 +62,26 @@
                 layer.setTransformOrigin(ScaleMath.DEFAULT_ORIGIN);
                 return Unit2.INSTANCE;
             }
-            case 3: {
+            case MODE_PACKED_LONG: {
                 DensityInfo density = (DensityInfo)object;
                 density.getClass();
                 // Rounds to an int and shifts it into the upper 32 bits, leaving the lower half
                 // zero: 12.6 rounds to 13 and gives 13L << 32 = 55834574848.
                 return ColorPacked.box((long)CompatUtils.roundToInt(((Number)this.source.currentValue()).floatValue()) << 32);
             }
-            case 2: {
-                LayerProperties layer = (LayerProperties)object;
-                layer.getClass();
-                layer.setScaleX(((Number)this.source.currentValue()).floatValue());
-                layer.setScaleY(((Number)this.source.currentValue()).floatValue());
-                return Unit2.INSTANCE;
-            }
-            case 1: {
+            case MODE_TRANSLATION_Y: {
                 LayerProperties layer = (LayerProperties)object;
                 layer.getClass();
                 layer.setTranslationY(((Number)this.source.currentValue()).floatValue());
                 return Unit2.INSTANCE;
             }
             default: 
+                LayerProperties layer = (LayerProperties)object;
+                layer.getClass();
+                // Example: value 0.5 gives offset 55, and with density 2 translationX becomes 110.
+                float offset = ((Number)this.source.currentValue()).floatValue() * SLIDE_DISTANCE;
+                layer.setTranslationX(layer.density.getDensity() * offset);
+                return Unit2.INSTANCE;
         }
-        LayerProperties layer = (LayerProperties)object;
-        layer.getClass();
-        // Example: value 0.5 gives offset 55, and with density 2 translationX becomes 110.
-        float offset = ((Number)this.source.currentValue()).floatValue() * 110.0f;
-        layer.setTranslationX(layer.density.getDensity() * offset);
-        return Unit2.INSTANCE;
     }
 }
